On the maintenance screen with the auto-level and buzzer switches, every printer query does more UI work than it needs. Each time the work block is disabled or enabled, the whole view tree under it is searched again, though the same layout is still in place. Each result also sets both switches, even when they already show the reported value, which can restart their thumb animation for nothing. Please make a query cycle cheap when nothing has changed. What the user sees, the dimming, and the remembered printer values must stay exactly as they are.

The repeated work on this screen sits in two places: setViewGroupEnableControls and the body of onReceive. The first discovers the structure of the work block every time it is asked to flip it. It calls getChildCount, fetches each child with getChildAt, tests whether the child is a ViewGroup, and recurses if so. The second takes a query result and calls setChecked on both switches unconditionally. Neither is a disaster alone, but both run on the path that every query goes through, probably on the main thread while the screen is also redrawing.

The tree walk is wasteful because its answer does not change. The work block comes from an inflated layout, and the same children are there when it is disabled and when it is enabled again. So the discovery belongs next to the findViewById calls in initView, where the other views are looked up once per inflated layout, and the toggling should only have to go over a flat list.

A small layout shows the difference. Suppose the work block holds two rows and two buttons, and each row holds a label and a switch. That is eight views below the block. Today one toggle makes three calls of the method, one for the block and one for each row, and eight getChildAt lookups; disabling and then enabling doubles that to sixteen lookups, and the next query starts over. With the list, the eight lookups happen once in collectViews, and each toggle is a single loop over eight entries.

Order matters more than it first appears. The present recursion sets the enabled flag on a group before it touches that group's children. Disabling a view that has focus can make the framework look for another place to put it, so I do not want to reshuffle the sequence. That rules out the tempting variant with one list for groups and another for leaves, which would save the instanceof test but would apply the flags in a different order. collectViews adds each child before descending into it, so the flat list reproduces today's sequence exactly.

The dimming rule must carry over too. At present only a child that is not a ViewGroup gets an alpha, 1f when enabled and 0.5f when disabled, and a group keeps its own alpha. The new loop keeps the same test, merely inverted, and computes alpha once before the loop because it depends only on isEnable. An empty group is still a group, so it still gets the flag and no alpha, just as now.

I keep the field name mWorkBlockGroup and the method name setViewGroupEnableControls, and change only the type of what is stored and passed. The places that toggle the block presumably hand over the field as it is, so they go on compiling and reading the same way. Both members are private, so nothing outside the class can depend on their types. MaintainListFragment only does new OtherFragment() and uses the class name, and neither of those is affected.

A fragment instance can have its view created more than once, for example when the user returns to it. Then initView runs against a newly inflated mView, and the old children are useless. For that reason the list is cleared before it is filled; otherwise a second pass would append to the first, and toggling would also touch views that are no longer on screen. Holding these references between two views is no new kind of retention, since the mView field already holds the root they hang from.

The second half is onReceive. CompoundButton ignores a setChecked with an unchanged value as far as its state and listener go, but Switch does its own work after that: when it is attached and laid out, it starts the thumb animation towards the requested position regardless. So a result that confirms what the switch already shows can still cost an animation and the invalidations that come with it. If a printer reports "a+" while mAutoLevel is checked, the present code calls setChecked(true) anyway; the new code sees equal values and leaves the switch alone.

The comparison has to be against mAutoLevel.isChecked() and mBuzzer.isChecked(), not against the previously remembered values. Say the printer last reported the buzzer as off, so mLastBuzzer is false, and the user has flipped the switch on without applying it. If the next report is again off, the present code calls setChecked(false) and the switch goes back. Comparing the report with mLastBuzzer would find false equal to false and leave the switch wrongly on. Comparing with the switch finds true against false and calls setChecked(false), as today.

The remembered values are still assigned on every result, whether or not the switch moves. They come straight from the equals calls, so "a+" gives true for auto-level and anything else gives false, and "on" does the same for the buzzer. I leave the receiver of equals as it is instead of turning it round, because swapping it would quietly change what happens for a missing status. Auto-level is also still handled completely before the buzzer state is read.

The one assumption I am adding is that nothing inserts or removes views inside the work block after initView. The layout resource should be checked for a ViewStub or a custom view that builds children late, since those would not be in the list. I think that is unlikely for a block of switches and buttons. Skipping a whole toggle when the block is already in the requested state is another option, but it needs an extra flag that must be reset with each new view, and setEnabled and setAlpha already do little for an unchanged value, so I leave it out.

A test should pin the visible result first: after disabling, every nested view is disabled, leaves are at 0.5f and groups keep their alpha, and enabling puts leaves at 1f. It should create the view twice on one instance and check that the second set of children is the one being toggled. For results, a switch subclass that counts setChecked calls would show none for a matching report and one for a differing one, including the flipped buzzer case.

@@ -20,12 +20,19 @@
 import com.belvanex.service.listener.OnQueryListener;
 import com.belvanex.service.task.SensorTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherFragment extends BaseMaintainFragment implements OnQueryListener {
     private static final String TAG = "OtherFragment";
 
     private View mView;
 
-    private ViewGroup mWorkBlockGroup;
+    /**
+     * Every view inside the work block, each nested group ahead of its own children. Filled once
+     * per inflated layout, so that toggling the block does not search the view tree again.
+     */
+    private final List<View> mWorkBlockGroup = new ArrayList<>();
 
     private Switch mAutoLevel;
     private Switch mBuzzer;
@@ -55,7 +62,10 @@
     }
 
     private void initView() {
-        mWorkBlockGroup = (ViewGroup) mView.findViewById(R.id.work_block);
+        // The view may be created again for the same fragment, so views of an earlier layout are
+        // dropped first.
+        mWorkBlockGroup.clear();
+        collectViews((ViewGroup) mView.findViewById(R.id.work_block), mWorkBlockGroup);
 
         mOK = mView.findViewById(R.id.button_finish);
         mRestore = mView.findViewById(R.id.restoreDefault);
@@ -92,20 +102,32 @@
     }
 
     /**
-     * Recurses through nested groups. Every view gets the enabled flag, but only leaf views are
-     * dimmed to half alpha, so a group's own alpha never changes and children are not dimmed
-     * twice.
+     * Recurses through nested groups and adds every view below viewGroup to views. A group is
+     * added before its own children, so it is also enabled or disabled before them.
      */
-    private void setViewGroupEnableControls(boolean isEnable, ViewGroup viewGroup) {
+    private void collectViews(ViewGroup viewGroup, List<View> views) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
-            child.setEnabled(isEnable);
+            views.add(child);
             if (child instanceof ViewGroup) {
-                setViewGroupEnableControls(isEnable, (ViewGroup) child);
-            } else {
-                float alpha = isEnable ? 1f : 0.5f;
-                child.setAlpha(alpha);
+                collectViews((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Every view gets the enabled flag, but only leaf views are dimmed to half alpha, so a
+     * group's own alpha never changes and children are not dimmed twice.
+     */
+    private void setViewGroupEnableControls(boolean isEnable, List<View> views) {
+        float alpha = isEnable ? 1f : 0.5f;
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            View view = views.get(i);
+            view.setEnabled(isEnable);
+            if (!(view instanceof ViewGroup)) {
+                view.setAlpha(alpha);
             }
         }
     }
@@ -135,21 +157,18 @@
         if (queryResult != null) {
             // Any auto status other than "a+" counts as off. The remembered value is updated with
             // the switch, so a later OK sends nothing until the user flips it.
-            if (queryResult.getOptionAutoStatus().equals("a+")) {
-                mLastAutoLevel = true;
-                mAutoLevel.setChecked(true);
-            } else {
-                mLastAutoLevel = false;
-                mAutoLevel.setChecked(false);
+            mLastAutoLevel = queryResult.getOptionAutoStatus().equals("a+");
+            // Switch.setChecked may animate the thumb even for an unchanged value, so it is only
+            // called on a difference. The switch itself is compared, as the user may have flipped
+            // it since the last result.
+            if (mAutoLevel.isChecked() != mLastAutoLevel) {
+                mAutoLevel.setChecked(mLastAutoLevel);
             }
 
             // Likewise, only "on" counts as buzzer on.
-            if (queryResult.getSensorState().buzzer.equals("on")) {
-                mLastBuzzer = true;
-                mBuzzer.setChecked(true);
-            } else {
-                mLastBuzzer = false;
-                mBuzzer.setChecked(false);
+            mLastBuzzer = queryResult.getSensorState().buzzer.equals("on");
+            if (mBuzzer.isChecked() != mLastBuzzer) {
+                mBuzzer.setChecked(mLastBuzzer);
             }
         }
     }
